Every numbered entry on the mine screen's setting list is assembled by hand in MinePresenter. Each builder repeats the same steps: advance the shared counter, stamp the type, set icon and title, wrap a click handler. The details that make an entry different are buried in that repetition, and one forgotten step gives a duplicate number or a blank row without any compile error. Have the common assembly, numbering included, live in one place, so that each builder states only what is its own. Merchants must notice nothing: same entries, types, labels, payloads, click events and navigation.

MinePresenter has twelve builders that produce a numbered entry: debug tools, API, contract, solutions, deposit, security, shop helper, quick diagnose, agent operator, icon guarder, customer and about us. Each one contains the same five statements: create a CustomItem, bump offset, pass offset to setType, then set the icon and the title. Each one then attaches an action. Only what remains, such as a tag, a side label or the body of the click handler, tells one entry from another.

The cost is more than length. The numbering is a protocol between a field and twelve methods, and nothing enforces it. If a new builder stamps the type but forgets to bump offset, it compiles and hands out the previous entry's number again. If it forgets setTitle, it probably shows up as a blank row. A reviewer has to check the ritual each time, and it already drifts in small ways, with offset ++ in most builders and offset++ in security and agent operator.

So I want one private method, createItem, that owns the ritual. It takes the icon, the title and the action, bumps offset, stamps it, fills in those three parts and returns the item. These are exactly the parts all twelve builders share, and as parameters they become compulsory: a builder can no longer leave out the title or the action, and it cannot get the number wrong, because it never touches the counter.

The first alternative I consider is passing the tag in as well. Debug tools, quick diagnose, agent operator and about us set no tag today. With a tag parameter they would have to pass null, which turns "setTag is never called" into "setTag is called with null". That is probably equivalent, but it depends on how CustomItem treats its tag, and there is no need to lean on it. Builders with a payload keep calling setTag themselves, right after the item is created, where it reads as one of the entry's own details.

The second alternative is a helper that also appends to the list. The builders return the boolean from customItems.add, and several set arg1, arg2 or arg3 between creating the item and adding it. Leaving creation and appending apart keeps those return statements as they are and leaves a natural spot for the labels. The price is that createItem uses up a number even if its result is then thrown away, so its comment has to say that it is called only for an entry that will be shown.

That condition holds for the existing builders. The API builder creates its item inside the check for a non-supplier shop with isApi set, the contract builder inside the check for role "1", and quick diagnose after the early return for suppliers. I keep every creation at the same point relative to those checks, so a skipped entry still consumes no number and the ones after it close up as they do now.

A third option is to move the assembly into CustomItem, as a constructor or a factory. The counter belongs to the presenter, though, so the part most worth protecting would stay behind, and CustomItem is probably used by whatever renders the list too. Keeping the helper private here leaves the effect inside one class.

Take the contract entry with offset at 1 and a detail whose contractUrl is "u". Today the builder bumps offset to 2, calls setType(2), sets icon and title, sets the tag to "u" and attaches a handler that sends the "Contract" event and calls gotoContract("u"). Afterwards createItem bumps offset to 2 and stamps 2, the builder sets the tag to "u", and the handler does the same two things. If the solutions entry follows, it gets 3 both ways.

The icon guarder with an empty phone string is the second case I want to keep. Its tag is "", so a click sends the "SaleManager" event, finds the tag empty and returns without calling gotoPhoneCall. In the new form the bare return sits in a lambda and ends only that handler, which is what it does in the anonymous class. The label in arg1 is still built after the item exists, from the same bdName and phoneNumString.

Since the action becomes an argument, I write the handlers as lambdas. Debug tools and deposit already pass lambdas with context, tag and args, so the interface accepts them and the style is at home here. None of the handler bodies refers to this, so the change of meaning that a lambda brings there does not matter, and none of the blocks I touch declares a local called context, tag or args that would clash. Passing anonymous classes to createItem would also work, but would keep much of the noise I am trying to clear.

The action is now attached before the tag rather than after it. Setting an action only stores it as far as these builders are concerned, and the tag reaches the handler as a parameter on click, so the order should carry no meaning. The API handler has a comment saying that its cast is safe because of the tag set above; the tag now comes below, so the comment has to follow. What is read at click time also has to stay there: agent operator still looks up getAgentUrl inside the handler, and security still falls back to getUserPhone when its tag is empty.

Two more comments describe the old arrangement. The one on offset says that the add methods bump and stamp it, and it should now name createItem. The one on addDebugTools explains the building pattern step by step, which belongs on the shared method, so there I only say what that entry opens. The remark that initSettingView resets the counter at several points stays, because I leave the numbering scheme alone: the view may well depend on those type values, and changing them would be a different job.

Callers should feel nothing. MineFragment constructs the presenter with itself as the view, implements the UI interface and calls getMerchantDeposit; all of that keeps its shape, since everything I touch is private. The event names, the page name and the strings handed to the view are carried over character for character, including the trailing space in one of the solutions addresses, because tidying that would change what gotoContract receives.

A test should pin the list as the view receives it. With a recording UI and a shop that qualifies for the API, contract and solutions entries, I would check type, icon, title, tag and labels in order, then invoke each action and check which view method is called and with what argument. Repeating it with a role for which the contract entry is skipped shows that no number is lost. The managers are singletons and the code relies on Android's TextUtils, so such a test probably needs an Android-capable runner and some set-up; the assertions should hold equally before and after the rewrite.

@@ -130,7 +130,7 @@
 
     private NiceDialog mOperatorDialog;
     /**
-     * Running counter that the add methods bump and stamp as each item's type; initSettingView
+     * Running counter that createItem bumps and stamps as each item's type; initSettingView
      * resets it to 0 at several points.
      */
     private int offset;
@@ -278,16 +278,26 @@
     }
 
     /**
-     * Same building pattern as the other add methods: bump offset, stamp it as the type, then
-     * attach an action that opens the debug tools.
-     */
-    private boolean addDebugTools(@NonNull List<CustomItem> customItems, int icon, String title) {
+     * Builds the next numbered entry: bumps offset, stamps it as the type and fills in the icon,
+     * title and action that every numbered entry has. The caller then sets the tag and the side
+     * labels that only its own entry needs, and appends the item to the list. Each call uses up a
+     * number, so call this only for an entry that will really be shown.
+     */
+    private CustomItem createItem(int icon, String title, CustomItem.ItemAction action) {
         CustomItem customItem = new CustomItem();
         offset ++;
         customItem.setType(offset);
         customItem.setIcon(icon);
         customItem.setTitle(title);
-        customItem.setAction((context, tag, args) -> getView().gotoDebugTools(context));
+        customItem.setAction(action);
+        return customItem;
+    }
+
+    /**
+     * The click opens the debug tools.
+     */
+    private boolean addDebugTools(@NonNull List<CustomItem> customItems, int icon, String title) {
+        CustomItem customItem = createItem(icon, title, (context, tag, args) -> getView().gotoDebugTools(context));
         return customItems.add(customItem);
     }
 
@@ -299,27 +309,19 @@
         boolean isSuplier = LoginManager.getInstance().isSupplier();
         ShopInfoDetail mShopInfoDetail = mShopDetailManager.getShopInfoDetail();
         if (!isSuplier && mShopInfoDetail != null && mShopInfoDetail.isApi) {
-            CustomItem customItem = new CustomItem();
-            offset ++;
-            customItem.setType(offset);
-            customItem.setIcon(icon);
-            customItem.setTitle(title);
+            CustomItem customItem = createItem(icon, title, (context, tag, args) -> {
+                UTUtil.sendControlEventInPage("Page_ShopCenter", "API", "a2f0g.13067393");
+                // The cast holds because the tag set below is always a Boolean.
+                if ((Boolean) tag) {
+                    getView().showMessage("您的第三方太懒，什么都没留下");
+                } else {
+                    getView().gotoApi(context);
+                }
+            });
             // The tag is true when no third-party developer info exists (apiInfo null, or both
             // name and website empty). The click handler uses it to show a message instead of
             // opening the API page.
             customItem.setTag(mShopInfoDetail.apiInfo == null || (TextUtils.isEmpty(mShopInfoDetail.apiInfo.developerName) && TextUtils.isEmpty(mShopInfoDetail.apiInfo.developerWeb)));
-            customItem.setAction(new CustomItem.ItemAction() {
-                @Override
-                public void onAction(Context context,  Object tag, Object... args) {
-                    UTUtil.sendControlEventInPage("Page_ShopCenter", "API", "a2f0g.13067393");
-                    // The cast holds because the tag set above is always a Boolean.
-                    if ((Boolean) tag) {
-                        getView().showMessage("您的第三方太懒，什么都没留下");
-                    } else {
-                        getView().gotoApi(context);
-                    }
-                }
-            });
             // arg1 is a status label and arg2 its colour resource; they sit beside the title.
             customItem.arg1 = "已授权";
             customItem.arg2 = R.color.main_green;
@@ -338,19 +340,11 @@
         }
         if ("1".equals(ShopInfoNewManager.getInstance().getShopRole())){
             ShopInfoDetail mShopInfoDetail = mShopDetailManager.getShopInfoDetail();
-            CustomItem customItem = new CustomItem();
-            offset ++;
-            customItem.setType(offset);
-            customItem.setIcon(icon);
-            customItem.setTitle(title);
+            CustomItem customItem = createItem(icon, title, (context, tag, args) -> {
+                UTUtil.sendControlEventInPage("Page_ShopCenter", "Contract", "a2f0g.13067393");
+                getView().gotoContract((String) tag);
+            });
             customItem.setTag(mShopInfoDetail != null && mShopInfoDetail.contractUrl != null ? mShopInfoDetail.contractUrl : "");
-            customItem.setAction(new CustomItem.ItemAction() {
-                @Override
-                public void onAction(Context context,  Object tag, Object... args) {
-                    UTUtil.sendControlEventInPage("Page_ShopCenter", "Contract", "a2f0g.13067393");
-                    getView().gotoContract((String) tag);
-                }
-            });
             return customItems.add(customItem);
         }else {
             return false;
@@ -366,21 +360,13 @@
         if (!"1".equals(ShopInfoNewManager.getInstance().getShopRole()) && !"2".equals(ShopInfoNewManager.getInstance().getShopRole())){
             return false;
         }
-        CustomItem customItem = new CustomItem();
-        offset ++;
-        customItem.setType(offset);
-        customItem.setIcon(icon);
-        customItem.setTitle(title);
+        CustomItem customItem = createItem(icon, title, (context, tag, args) -> {
+            UTUtil.sendControlEventInPage("Page_ShopCenter", "Contract", "a2f0g.13067393");
+            getView().gotoContract((String) tag);
+        });
         // When the stored environment type is 3, the first URL is chosen; otherwise, including
         // when the default 2 applies, the second is chosen.
         customItem.setTag(SettingsManager.getInstance().getInt("myEnvironmentType", 2) == 3? "https://ppe-menu.shop.example/menu ":"https://menu.shop.example/menu");
-        customItem.setAction(new CustomItem.ItemAction() {
-            @Override
-            public void onAction(Context context,  Object tag, Object... args) {
-                UTUtil.sendControlEventInPage("Page_ShopCenter", "Contract", "a2f0g.13067393");
-                getView().gotoContract((String) tag);
-            }
-        });
         return customItems.add(customItem);
     }
 
@@ -393,13 +379,8 @@
             return false;
         }
         DepositInfo mDepositInfo = ShopInfoNewManager.getInstance().getDepositInfo();
-        CustomItem customItem = new CustomItem();
-        offset ++;
-        customItem.setType(offset);
-        customItem.setIcon(icon);
-        customItem.setTitle(title);
+        CustomItem customItem = createItem(icon, title, (context, tag, args) -> getView().gotoContract((String) tag));
         customItem.setTag(mDepositInfo != null && mDepositInfo.getDepositUrl() != null ? mDepositInfo.getDepositUrl():"");
-        customItem.setAction((context,  tag, args) -> getView().gotoContract((String) tag));
         // arg1 carries the merchant's deposit status text, shown with the red colour in arg2.
         customItem.arg1 = mDepositInfo.getMerchantDepositStatusDesc()!=null?mDepositInfo.getMerchantDepositStatusDesc():null;
         customItem.arg2 = R.color.red;
@@ -420,23 +401,15 @@
     }
 
     private boolean addSecurityItem(@NonNull List<CustomItem> customItems,int icon, String title){
-        CustomItem customItem = new CustomItem();
-        offset++;
-        customItem.setType(offset);
-        customItem.setIcon(icon);
-        customItem.setTitle(title);
+        CustomItem customItem = createItem(icon, title, (context, tag, args) -> {
+            String info = (String) tag;
+            // An empty tag falls back to reading the phone again on click, so a phone loaded
+            // after the build is still passed on.
+            String mPhone= TextUtils.isEmpty(info)?getUserPhone():info;
+            getView().gotoSecurity(context,mPhone);
+        });
         // The phone is captured when the list is built.
         customItem.setTag(getUserPhone());
-        customItem.setAction(new CustomItem.ItemAction() {
-            @Override
-            public void onAction(Context context,  Object tag, Object... args) {
-                String info = (String) tag;
-                // An empty tag falls back to reading the phone again on click, so a phone loaded
-                // after the build is still passed on.
-                String mPhone= TextUtils.isEmpty(info)?getUserPhone():info;
-                getView().gotoSecurity(context,mPhone);
-            }
-        });
         // The bind hint shows only when no bound phone number is stored and the bind check flag is
         // false. In that case arg1 gets a hint text and arg3 an arrow drawable; otherwise both are
         // null.
@@ -462,19 +435,11 @@
                 urlShopHelper = "shopkeeper://native?pageName=webview.com&title=联系客服&url=" + URLEncoder.encode(PlatformEnvManager.getInstance().getHelpUrl()) + "/?robotId=100050";
             }
         }
-        CustomItem customItem = new CustomItem();
-        offset ++;
-        customItem.setType(offset);
-        customItem.setIcon(icon);
-        customItem.setTitle(title);
+        CustomItem customItem = createItem(icon, title, (context, tag, args) -> {
+            UTUtil.sendControlEventInPage("Page_ShopCenter", "QuestionFeedBack", "a2f0g.13067393");
+            getView().gotoShopHelper((String) tag);
+        });
         customItem.setTag(urlShopHelper);
-        customItem.setAction(new CustomItem.ItemAction() {
-            @Override
-            public void onAction(Context context,  Object tag, Object... args) {
-                UTUtil.sendControlEventInPage("Page_ShopCenter", "QuestionFeedBack", "a2f0g.13067393");
-                getView().gotoShopHelper((String) tag);
-            }
-        });
         return customItems.add(customItem);
     }
 
@@ -485,17 +450,9 @@
         if (LoginManager.getInstance().isSupplier()) {
             return false;
         }
-        CustomItem customItem = new CustomItem();
-        offset ++;
-        customItem.setType(offset);
-        customItem.setIcon(icon);
-        customItem.setTitle(title);
-        customItem.setAction(new CustomItem.ItemAction() {
-            @Override
-            public void onAction(Context context,  Object tag, Object... args) {
-                UTUtil.sendControlEventInPage("Page_ShopCenter", "AppDetection", "a2f0g.13067393");
-                getView().gotoQuickDiagnoseAc(1);
-            }
+        CustomItem customItem = createItem(icon, title, (context, tag, args) -> {
+            UTUtil.sendControlEventInPage("Page_ShopCenter", "AppDetection", "a2f0g.13067393");
+            getView().gotoQuickDiagnoseAc(1);
         });
         return customItems.add(customItem);
     }
@@ -506,19 +463,11 @@
      * nothing.
      */
     private boolean addAgentOperator(@NonNull List<CustomItem> customItems, int icon  ,String title) {
-        CustomItem customItem = new CustomItem();
-        offset++;
-        customItem.setType(offset);
-        customItem.setIcon(icon);
-        customItem.setTitle(title);
-        customItem.setAction(new CustomItem.ItemAction() {
-            @Override
-            public void onAction(Context context, Object tag, Object... args) {
-                if (!TextUtils.isEmpty(ShopInfoNewManager.getInstance().getAgentUrl())){
-                    // The URL is encoded so that its own query characters do not break the outer
-                    // route's url parameter.
-                    ERouter.route(context, "shopkeeper://native?pageName=webview&url=" + URLEncoder.encode(ShopInfoNewManager.getInstance().getAgentUrl()));
-                }
+        CustomItem customItem = createItem(icon, title, (context, tag, args) -> {
+            if (!TextUtils.isEmpty(ShopInfoNewManager.getInstance().getAgentUrl())){
+                // The URL is encoded so that its own query characters do not break the outer
+                // route's url parameter.
+                ERouter.route(context, "shopkeeper://native?pageName=webview&url=" + URLEncoder.encode(ShopInfoNewManager.getInstance().getAgentUrl()));
             }
         });
         return customItems.add(customItem);
@@ -553,22 +502,14 @@
             phoneNumString = "";
         }
 
-        CustomItem customItem = new CustomItem();
-        offset ++;
-        customItem.setType(offset);
-        customItem.setIcon(icon);
-        customItem.setTitle(title);
+        CustomItem customItem = createItem(icon, title, (context, tag, args) -> {
+            UTUtil.sendControlEventInPage("Page_ShopCenter", "SaleManager", "a2f0g.13067393");
+            if (TextUtils.isEmpty((String) tag)) {
+                return;
+            }
+            getView().gotoPhoneCall(context, (String) tag);
+        });
         customItem.setTag(phoneNumString);
-        customItem.setAction(new CustomItem.ItemAction() {
-            @Override
-            public void onAction(Context context,  Object tag, Object... args) {
-                UTUtil.sendControlEventInPage("Page_ShopCenter", "SaleManager", "a2f0g.13067393");
-                if (TextUtils.isEmpty((String) tag)) {
-                    return;
-                }
-                getView().gotoPhoneCall(context, (String) tag);
-            }
-        });
         // Example: name "A" and phone "123" give "（A）123"; an empty name gives just "123".
         customItem.arg1 = (((!"".equals(bdName)) ? "（" + bdName + "）" : "") + phoneNumString);
         customItem.arg3 = 0;
@@ -584,34 +525,16 @@
         } else {
             urlCustomer = "shopkeeper://native?pageName=webview.com&title=联系客服&url=http://help.shop.example/?robotId=100835";
         }
-        CustomItem customItem = new CustomItem();
-        offset ++;
-        customItem.setType(offset);
-        customItem.setIcon(icon);
-        customItem.setTitle(title);
+        CustomItem customItem = createItem(icon, title, (context, tag, args) -> {
+            UTUtil.sendControlEventInPage("Page_ShopCenter", "ProblemFeedback", "a2f0g.13067393");
+            getView().gotoShopHelper((String) tag);
+        });
         customItem.setTag(urlCustomer);
-        customItem.setAction(new CustomItem.ItemAction() {
-            @Override
-            public void onAction(Context context,  Object tag, Object... args) {
-                UTUtil.sendControlEventInPage("Page_ShopCenter", "ProblemFeedback", "a2f0g.13067393");
-                getView().gotoShopHelper((String) tag);
-            }
-        });
         return customItems.add(customItem);
     }
 
     private boolean addAboutUsItem(List<CustomItem> customItems, int icon, String title) {
-        CustomItem customItem = new CustomItem();
-        offset ++;
-        customItem.setType(offset);
-        customItem.setIcon(icon);
-        customItem.setTitle(title);
-        customItem.setAction(new CustomItem.ItemAction() {
-            @Override
-            public void onAction(Context context,  Object tag, Object... args) {
-                getView().gotoAboutUs(context);
-            }
-        });
+        CustomItem customItem = createItem(icon, title, (context, tag, args) -> getView().gotoAboutUs(context));
         // Example: version "5.2.0" gives the label "V5.2.0".
         customItem.arg1 = String.format(Locale.getDefault(), "V%s", version);
         customItem.arg3 = null;
